The cashback pack list can only show a pack's bonus, and the crossed-out original bonus, as coin counts. Across packs of different sizes these counts do not show which offer is more generous. Let a screen choose, when it creates the adapter, to show both figures as a whole percentage of the pack's coins, for example "+15%". A pack whose bonus is configured as a percentage should show that configured rate. If either non-zero figure would come out below one percent, that row should keep coin counts for both. Existing screens must look as they do now.

Each row fills two bonus labels. The `gold_free` view gets the value of `computeFreeCoins(item)`, and the `cashback_trash_gold_free` view gets `item.originalGift`. Both go through the same `charge_coin_free` string with a coin count as the only argument, and nothing in the constructor lets a screen ask for another form. A bonus of 75 coins on a 500 coin pack and a bonus of 100 coins on a 1000 coin pack therefore read as 75 against 100, although the first offer is the better one in relative terms. The reader has to do the division that the list could do.

The data for a percentage is already at hand. In `computeFreeCoins`, `offersType` 1 multiplies `coinsCount` by `offersRate` and divides by 100, so for that type the rate is itself a percentage. For `offersType` 2 the rate is returned as a fixed count, and the share has to be worked out from `coinsCount`. The original bonus is compared with `0L` and printed as a count, so it needs the same calculation as the fixed type.

I make the choice a constructor parameter with a default that keeps coin counts. `RechargeCoinsAdapter` and `LargeCashbackFragment` both construct this adapter with just a context and a list, so both calls still compile and both keep the counts they have today. A mutable property would also work, but changing it after rows are bound would require a refresh, and I see no need for a screen to switch while it is open. An enum reads better at the call site than a bare boolean, because `BonusStyle.PERCENT` says what the argument means.

For `offersType` 1 I show `offersRate` directly instead of deriving the percentage from the computed coins. The coin computation drops the fraction, and on small packs that distorts the result. A pack of 30 coins at rate 15 gives 4.5, which is cut to 4 coins, and 4 out of 30 rounds to 13 percent. Showing 13 for an offer configured as 15 would look like a mistake, so `computeFreePercent` returns the configured rate for this type and measures only the other types from their coins.

The current lines and the new ones differ as follows for a 500 coin pack with `offersType` 2, `offersRate` 75 and `originalGift` 50. Today the labels receive 75 and 50 through `charge_coin_free`. With the default style they still do. With the percentage style, 75 of 500 is 15 and 50 of 500 is 10, so in a locale that writes the sign directly after the digits the labels read "+15%" and, crossed out, "+10%".

Rounding needs a limit at the low end. A fixed bonus of 30 coins on a 10000 coin pack is 0.3 percent, which rounds to 0, and "+0%" beside a real bonus would be wrong. In that case the row falls back to coin counts. The same fallback covers a `coinsCount` of zero: `percentOfPack` returns 0 there instead of dividing, so a non-zero fixed bonus on such a pack is still shown as coins.

The fallback has to apply to the whole row and not to each label separately. Suppose that 10000 coin pack also has an `originalGift` of 500. That figure alone would be a clean 5 percent, but a crossed-out percentage next to a coin count cannot be compared. `showsPercent` therefore checks both figures and allows percentages only if each of them is either zero or at least one percent. A zero figure does not block the percentage, because its label is hidden anyway.

Visibility stays tied to coins. The `setVisible` calls still test `freeCoins != 0L` and `item.originalGift != 0L`, and I leave them alone. This matters for a tiny pack: 5 coins at rate 15 give 0.75, which is cut to 0 coins, so the free label stays hidden even though the configured rate is 15. Advertising a percentage that yields no coins would be worse than showing nothing.

For the text I use `NumberFormat.getPercentInstance()`, which places the percent sign and groups digits according to the default locale, and I put a plus sign in front. I do not pass the percentage through `charge_coin_free`, since that string is meant for a coin count and its placeholder may well accept only a number. The cost is that the percentage carries no word for "free", which seems acceptable for a figure with a plus sign. The default locale probably matches the one that the context uses for its strings, but that is worth checking if the app overrides the language per context.

Whole percentages have one remaining weakness. On a 500 coin pack, a bonus of 52 and an original of 50 are 10.4 and 10 percent, so both labels read 10. I accept that, because the style is meant for comparing packs at a glance, and a screen that needs the exact difference can stay with counts.

Tests should pin down `computeFreePercent` first: rate 10 on 333 coins gives 10 for `offersType` 1, a fixed 75 on 500 gives 15, an unknown type gives 0, and a fixed bonus on zero coins gives 0 without an exception. A binding test should then confirm that an adapter built with two arguments still formats counts, that the percentage style changes both labels together, and that the 30 out of 10000 pack shows counts in both places.

@@ -2,7 +2,8 @@
  * Renders cashback coin packs in a multi-type list through one delegate, registered under key 4,
  * that claims items whose itemType is 4. For each such item, convert fills in the coin count,
  * price, icon, optional VIP gift line, the bonus coins from computeFreeCoins and the original
- * bonus in a MiddleLineTextView. Row clicks are forwarded to the adapter's mOnItemClickListener.
+ * bonus in a MiddleLineTextView. BonusStyle decides whether both bonuses read as coin counts or as
+ * percentages of the pack. Row clicks are forwarded to the adapter's mOnItemClickListener.
  */
 package com.selnovel.live.gift.adapter
 
@@ -20,8 +21,18 @@
 import com.dorvarex.callme.framework.commonadapter.ItemViewDelegate
 import com.dorvarex.callme.framework.commonadapter.MultiItemTypeAdapter
 import com.dorvarex.callme.framework.glide.GlideUtils
+import java.text.NumberFormat
+import kotlin.math.roundToLong
 
-class RechargeCoinsCashbackAdapter(context: Context, list: List<RechargeProductItem>) :
+/**
+ * bonusStyle selects the unit of the bonus and of the crossed-out original bonus. It is fixed for
+ * the lifetime of the adapter and defaults to coin counts.
+ */
+class RechargeCoinsCashbackAdapter(
+    context: Context,
+    list: List<RechargeProductItem>,
+    private val bonusStyle: BonusStyle = BonusStyle.COINS
+) :
     MultiItemTypeAdapter<RechargeProductItem>(context, list) {
 
     private val delegate = object : ItemViewDelegate<RechargeProductItem> {
@@ -73,12 +84,22 @@
 
                 val freeCoins = computeFreeCoins(item)
                 val giftFreeView = holder.itemView.findViewById<TextView>(GiftResources.Ids.gold_free)
-                giftFreeView.text = context.getString(GiftResources.Strings.charge_coin_free, freeCoins)
+                // Decided once per row, so that both labels always use the same unit.
+                val asPercent = showsPercent(item, freeCoins)
+                giftFreeView.text = if (asPercent) {
+                    formatPercent(computeFreePercent(item))
+                } else {
+                    context.getString(GiftResources.Strings.charge_coin_free, freeCoins)
+                }
                 // A zero bonus hides the free-coins label; the string is still formatted first.
                 holder.setVisible(GiftResources.Ids.gold_free, freeCoins != 0L)
 
                 val trashGoldFree = holder.itemView.findViewById<MiddleLineTextView>(GiftResources.Ids.cashback_trash_gold_free)
-                trashGoldFree.text = context.getString(GiftResources.Strings.charge_coin_free, item.originalGift)
+                trashGoldFree.text = if (asPercent) {
+                    formatPercent(percentOfPack(item, item.originalGift))
+                } else {
+                    context.getString(GiftResources.Strings.charge_coin_free, item.originalGift)
+                }
                 // The original bonus is shown only when originalGift is non-zero.
                 holder.setVisible(GiftResources.Ids.cashback_trash_gold_free,
                     item.originalGift != 0L
@@ -102,10 +123,54 @@
         }
     }
 
+    // Share of the pack's coinsCount, rounded to a whole percent; 0 for a pack without coins.
+    private fun percentOfPack(item: RechargeProductItem, coins: Long): Long {
+        val packCoins = item.coinsCount.toDouble()
+        if (packCoins <= 0.0) {
+            return 0
+        }
+        return (coins * 100.0 / packCoins).roundToLong()
+    }
+
+    // A row uses percentages only if no non-zero bonus in it would read as less than 1%.
+    private fun showsPercent(item: RechargeProductItem, freeCoins: Long): Boolean {
+        if (bonusStyle != BonusStyle.PERCENT) {
+            return false
+        }
+        val freeFits = freeCoins == 0L || computeFreePercent(item) >= 1L
+        val originalFits = item.originalGift == 0L || percentOfPack(item, item.originalGift) >= 1L
+        return freeFits && originalFits
+    }
+
+    private fun formatPercent(percent: Long): String {
+        return "+${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
+    /**
+     * Returns the bonus as a whole percentage of coinsCount. offersType 1 already holds a
+     * percentage, so its offersRate is returned unchanged. Other types are measured from
+     * computeFreeCoins, so a fixed 75 coins on a 500 coin pack gives 15.
+     */
+    fun computeFreePercent(item: RechargeProductItem): Long {
+        val productInfo = item.productInfo
+
+        return when (productInfo.offersType) {
+            1 -> productInfo.offersRate
+            else -> percentOfPack(item, computeFreeCoins(item))
+        }
+    }
+
     init {
         // Key 4 matches the itemType this delegate accepts.
         addItemViewDelegate(4, delegate)
     }
 
+    /** Unit in which a row shows its bonus and its original bonus. */
+    enum class BonusStyle {
+        COINS,
+        // Rows with a non-zero bonus below 1% fall back to coin counts.
+        PERCENT
+    }
+
     companion object
 }
